The decision about where a recording can be played is spelled out in several places in the recordings list adapter. Binding a row works it out piecemeal, once for the icon and again for the visibility of the play button, and the click handler runs its own three-way branch over the same two content checks. Each copy has to stay in step with the others by hand, and the mapping from the user's choice to the two playback callbacks is written twice. One place should derive the answer (box, device, user's choice or nothing), with no change in what users see or which callback runs.

The adapter answers one question about every recording: can it play on the box, on the device, on either, or on neither? Two facts decide it. One is `hasMultiscreenContent`, which needs HLS content and a channel with multiscreen enabled in the EPG provider. The other is `recording.hasMPEG2Content()`. Today that question has no single home. Each place that needs it rebuilds the answer from the two facts.

In `getView` the icon choice calls `hasMultiscreenContent(recording)` directly, and the visibility check then calls `hasPlayableContent(recording)`, which calls `hasMultiscreenContent` a second time and ORs in the MPEG2 check. In `playRecording` there is a chain of three branches: both facts true opens the popup, MPEG2 alone goes to `playInStarbox`, multiscreen alone goes to `playInDevice`. That chain calls `hasMultiscreenContent` up to twice and `hasMPEG2Content` up to twice. The popup listener then maps `which == 0` and `which == 1` onto the same two callbacks that `playRecording` already calls.

So the rule "both means choose, MPEG2 only means the box, multiscreen only means the device, nothing means hidden" is spread over three methods that must agree with each other by hand. If someone changes the definition of device-playable, or adds a condition to the MPEG2 side, they have to find every spot, and the icon, the visibility and the click behaviour can quietly drift apart. The multiscreen check also asks the EPG provider more often than the decision needs.

I want a small private enum with four values: `NONE`, `STARBOX`, `DEVICE` and `EITHER`. One method, `getPlaybackTarget`, reads each of the two facts exactly once and returns the matching value. The enum carries one helper, `includesDevice()`, which is true for `DEVICE` and `EITHER`. That helper is exactly the condition the icon depends on, because the multiscreen icon is shown whenever device playback is possible, with or without MPEG2. The visibility check becomes `target != PlaybackTarget.NONE`, which is the same as the old `hasMultiscreenContent || hasMPEG2Content`.

The code itself suggests a lighter option: keep the two booleans and just store them in local variables in each method. That removes the repeated calls, but the four-way rule would still be written out separately in `getView` and in `playRecording`. The real duplication is the rule, not the calls, so I prefer to give the rule a name. An enum also lets `playRecording` say "if the user must choose, show the popup, otherwise play on the target" instead of repeating the branch order.

A second helper, `playOn(target, recording)`, maps `STARBOX` to `playInStarbox` and `DEVICE` to `playInDevice`, and does nothing for any other value. `playRecording` calls it for every target except `EITHER`, and the popup listener calls it with `STARBOX` for `which == 0` and `DEVICE` for `which == 1`. The callbacks are then named in only one place. Because `playOn` ignores `NONE`, a click with nothing playable still does nothing, just as the old chain fell through all three branches. The popup listener keeps its own check on `which`, so any index other than 0 or 1 still does nothing, and the comment about the index meanings stays true.

One subtlety is timing. Today `getView` decides visibility at bind time, but `playRecording` checks the content again when the click happens. If the provider's multiscreen flag changes between bind and click, the click acts on the current state. I keep that behaviour. `playRecording` calls `getPlaybackTarget` itself and does not capture the value computed in `getView`, and I note this in its comment. Inside `getView` the target is computed once and drives both the icon and the visibility, so those two always agree for a given bind. Before, they came from separate calls.

A worked example: take a recording with HLS content on a channel without multiscreen enabled, but with MPEG2 content. Under the present lines, `hasMultiscreenContent` is false, so the icon is `ic_play`. `hasPlayableContent` is true, so the button is visible. On click the first branch fails, the second (`hasMPEG2Content`) succeeds, and `playInStarbox` runs. Under the new lines `getPlaybackTarget` returns `STARBOX`. `includesDevice()` is false, giving `ic_play`. The target is not `NONE`, so the button is visible. On click `playRecording` sees a target other than `EITHER` and `playOn` calls `playInStarbox`. The results are identical.

A second example: HLS content on a multiscreen-enabled channel, plus MPEG2. Today the icon is `ic_play_multiscreen`, the button is visible and the click opens the popup. With the new lines the target is `EITHER`, `includesDevice()` is true, so the multiscreen icon shows, and the click opens the popup. Choosing index 1 reaches `playOn(DEVICE, …)`, which calls `playInDevice`. A recording with neither kind of content gives `NONE`, so the button is `GONE`, the same as today.

The package-private `hasMultiscreenContent` stays as it is, because other code in the package may call it, and `getPlaybackTarget` builds on it. `PlayRecordingCallbacks` and the constructor are untouched, so the activity that creates the adapter and implements the callbacks does not change. The only member that goes away is the private `hasPlayableContent`, and `target != NONE` fully replaces its one use. The comments in `getView` about the icon and the hidden button still describe what happens, and the comment in `playRecording` still holds word for word. I add one line explaining that the target is derived again at click time.

One difference is visible only to the EPG provider. During a bind it is now asked about multiscreen once instead of twice, and during a click once instead of up to twice. The MPEG2 check is also always evaluated once, where the old bind sometimes skipped it and the old chain sometimes ran it twice. These checks read state and have no side effects, so no caller sees a difference.

A test should cover the four combinations of the two facts. It should assert, for each, the drawable chosen, the button's visibility, and which callback runs (or that the popup shows) on click. It should also check that popup indices 0 and 1 reach the box and the device, and that any other index reaches neither. One more case is worth adding: switch the channel's multiscreen flag off between bind and click for a recording that has both kinds of content. The click should then go straight to the box, which proves the click-time re-evaluation survived.

@@ -81,12 +81,15 @@
 		// act on the recording it showed before.
 		view.findViewById(R.id.delete_recording).setOnClickListener(getDeleteClickListener(recording));
 		ImageButton button = (ImageButton) view.findViewById(R.id.play_recording);
+		// The target is worked out once per bind, so the icon and the visibility below rest on the
+		// same answer.
+		PlaybackTarget target = getPlaybackTarget(recording);
 		// The multiscreen icon is shown when the recording can play on the device. Otherwise the
 		// plain play icon is used.
-		button.setImageDrawable(activity.getMainApplication().getResources().getDrawable(hasMultiscreenContent(recording) ? R.drawable.ic_play_multiscreen : R.drawable.ic_play));
+		button.setImageDrawable(activity.getMainApplication().getResources().getDrawable(target.includesDevice() ? R.drawable.ic_play_multiscreen : R.drawable.ic_play));
 		// The button is hidden when the recording has neither device-playable nor MPEG2 content,
 		// so `playRecording` is only reached with something to play.
-		if (hasPlayableContent(recording)) {
+		if (target != PlaybackTarget.NONE) {
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(getPlayClickListener(recording));
 		} else {
@@ -122,9 +125,9 @@
 				// `which` is the index of the chosen popup item: 0 plays on the box and 1 on the
 				// device. Any other index does nothing.
 				if (which == 0) {
-					playCallbacks.playInStarbox(recording);
+					playOn(PlaybackTarget.STARBOX, recording);
 				} else if (which == 1) {
-					playCallbacks.playInDevice(recording);
+					playOn(PlaybackTarget.DEVICE, recording);
 				}
 			}
 		};
@@ -134,11 +137,20 @@
 		// With both kinds of content, the user chooses through a popup. With only MPEG2 it plays
 		// on the box, and with only multiscreen content on the device. For example, HLS content on
 		// a channel without multiscreen enabled but with MPEG2 content goes straight to the box.
-		if (hasMultiscreenContent(recording) && recording.hasMPEG2Content()) {
+		// The target is worked out again at click time rather than reused from the bind.
+		PlaybackTarget target = getPlaybackTarget(recording);
+		if (target == PlaybackTarget.EITHER) {
 			BaseActivity.showPopup(activity, recording.title, getSwitchRecordingAlertListener(recording));
-		} else if (recording.hasMPEG2Content()) {
+		} else {
+			playOn(target, recording);
+		}
+	}
+
+	private void playOn(PlaybackTarget target, Recording recording) {
+		// Only the two single targets start playback. `EITHER` and `NONE` do nothing here.
+		if (target == PlaybackTarget.STARBOX) {
 			playCallbacks.playInStarbox(recording);
-		} else if (hasMultiscreenContent(recording)) {
+		} else if (target == PlaybackTarget.DEVICE) {
 			playCallbacks.playInDevice(recording);
 		}
 	}
@@ -149,8 +161,35 @@
 		return recording.hasHLSRTContent() && activity.getEPGProvider().isMultiscreenEnabledFor(recording.channelId);
 	}
 
-	private boolean hasPlayableContent(Recording recording) {
-		return hasMultiscreenContent(recording) || recording.hasMPEG2Content();
+	private PlaybackTarget getPlaybackTarget(Recording recording) {
+		boolean multiscreen = hasMultiscreenContent(recording);
+		boolean mpeg2 = recording.hasMPEG2Content();
+		if (multiscreen && mpeg2) {
+			return PlaybackTarget.EITHER;
+		} else if (mpeg2) {
+			return PlaybackTarget.STARBOX;
+		} else if (multiscreen) {
+			return PlaybackTarget.DEVICE;
+		}
+		return PlaybackTarget.NONE;
+	}
+
+	/**
+	 * Where a recording can be played, derived from the content it has.
+	 */
+	private enum PlaybackTarget {
+		// Neither device-playable nor MPEG2 content.
+		NONE,
+		// MPEG2 content only, played on the box.
+		STARBOX,
+		// Multiscreen content only, played on the device.
+		DEVICE,
+		// Both kinds of content, so the user chooses through a popup.
+		EITHER;
+
+		boolean includesDevice() {
+			return this == DEVICE || this == EITHER;
+		}
 	}
 
 	/**
